MapOptions declares itself Parcelable, but it cannot make the trip. Writing it to a parcel stores nothing, and reading one back fails because the class offers no way to rebuild an instance. Any options placed in fragment arguments or saved state are therefore lost, or crash the app, once the system really serialises them. Options should come back from a parcel with the same map type and the same value for every on/off flag. A flag that was never set must still read as null, not as false. Getters and setters otherwise behave as they do today.

The class carries the Parcelable contract in name only. writeToParcel has an empty body, so whatever the caller configured, not a single value reaches the parcel. The class also has no CREATOR, the static field Android looks up by reflection when it rebuilds a Parcelable. Both halves of the contract are missing, and mending only one of them would leave the trip just as broken as it is now.

The fault is easy to overlook because a Bundle holds a live reference to its contents until something forces it to be flattened. As long as the process stays alive, options put into a Bundle come out as the very same object and all looks well. It is only when the Bundle is written out and read again, typically after the process has been killed in the background, that the empty method and the absent CREATOR matter.

This matters for this class in particular because SupportMapFragment has a newInstance that takes a MapOptions together with a Context. Fragments normally keep such values in their arguments, so the options probably end up in a Bundle there, though that still has to be checked. If they do, a restored fragment is exactly the case that breaks. Even if they do not, an app may fairly put a Parcelable into its own saved state.

Take options with map type 2, the compass set to true, zoom gestures set to false and nothing else touched. Today writeToParcel adds no data for them, and readParcelable then throws BadParcelableException because it finds no CREATOR. With the new code the parcel receives 2, then 1 for the compass, 0 for zoom and -1 for each of the six remaining flags. The instance rebuilt from it reports 2, true, false and null six times.

The second example is a freshly constructed MapOptions. Its map type is -1 and all eight flags are null, so the new code writes nine ints, every one of them -1. Reading them gives map type -1 and eight nulls, which equals the starting state. The two meanings of -1 do not collide, because the map type is always read first as a plain int and only the flags go through the decoding step.

The null state is the part that needs care. The flags are boxed so that a getter can tell "not set" from false, and the code that applies the options probably leaves the map's own default alone when it sees null. Writing a null flag as plain 0 would turn every untouched flag into an explicit false, and a restored map could lose its gestures. So each flag gets one of three codes: unset, off or on.

Parcel.writeValue would also carry a null Boolean, and I consider it first. It hands back an Object, though, so each of the eight reads would need a class loader argument and a cast, and it stores a type tag along with each value. Two small private helpers, writeFlag and readFlag, keep both sides typed and put the three codes in one place. Neither is visible to callers, so the choice can be revisited freely.

For reading I use a private constructor that takes the Parcel, and CREATOR calls it. The alternative is to build an empty instance inside CREATOR and run the public setters, but those accept a primitive boolean, so a null flag would have to be skipped with a check for each one. Assigning the fields directly avoids that. The private constructor begins with this(), so a restored instance goes through the same construction as any other.

The order of the values is the one thing the two sides must agree on, since a parcel carries no field names. I write the map type and then the flags in the order in which they are declared, and I read them in the same sequence. A swapped pair would compile cleanly and quietly exchange two settings, so the comments on both sides point at each other for whoever adds a field later.

There is an unused version field with the value 1 beside the map type, and writing it first is tempting. I leave it out. A parcel is meant for transport rather than for long-term storage, so the side that reads it normally runs the same code as the side that wrote it. A number that is read and then ignored would only suggest a compatibility promise that nothing keeps. Nothing could have read this class back before, so there is no older layout to honour either.

Some comments stop being true once an instance can start from a parcel. The one on mapType says that -1 is returned until setMapType is called, the one on the flags says they only get a value from their own setter, and the one in getCompassEnabled ties null to the setter never having been called. I reword all three, and I add a sentence on parcels to the header comment. The getter itself still returns its field unchanged.

A test should write options to a Parcel, rewind it with setDataPosition(0) and rebuild them through CREATOR. I would cover the fresh instance, expecting -1 and eight nulls, and then one case per flag where only that flag is true and the others stay null, because that is what exposes a swapped order. One case with an explicit false pins the difference between off and unset. Writing two instances in a row and reading both back would show that each read consumes exactly what its write produced. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * and read back through matching getters. The map type starts at -1. Each on/off flag is a boxed
  * Boolean that stays null until its setter runs, so a getter can report "not set" apart from true
  * or false. Setters only store their value: no flag is checked against another, and setting one
- * flag changes no other.
+ * flag changes no other. Parcelling carries the map type and every flag, so an instance read from a
+ * parcel starts with the written values, and a flag that was not set is null there too.
  */
 package com.didi.map.outer.map;
 
@@ -20,16 +21,38 @@
  */
 public final class MapOptions implements Parcelable {
 
+    /**
+     * Rebuilds options from a parcel filled by writeToParcel.
+     */
+    public static final Parcelable.Creator<MapOptions> CREATOR = new Parcelable.Creator<MapOptions>() {
+        @Override
+        public MapOptions createFromParcel(Parcel in) {
+            return new MapOptions(in);
+        }
+
+        @Override
+        public MapOptions[] newArray(int size) {
+            return new MapOptions[size];
+        }
+    };
+
+    /**
+     * Parcel codes of a flag. Unset has its own code, so null does not turn into false.
+     */
+    private static final int FLAG_UNSET = -1;
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private final int version = 1;
     /**
-     * Returned by getMapType until setMapType is called; setMapType stores any int as given, with
-     * no range check.
+     * Returned by getMapType until setMapType is called or a parcel supplies the value; setMapType
+     * stores any int as given, with no range check.
      */
     private int mapType = -1;
 
     /**
      * This field and the other Boolean fields below start as null and only get a value from their
-     * own setter.
+     * own setter or from the parcel the options are read from.
      */
     private Boolean compassEnabled;
 
@@ -65,6 +88,30 @@
     }
 
     /**
+     * Reads the values in exactly the order in which writeToParcel writes them.
+     */
+    private MapOptions(Parcel in) {
+        this();
+        this.mapType = in.readInt();
+        this.compassEnabled = readFlag(in);
+        this.zoomGesturesEnabled = readFlag(in);
+        this.scrollGesturesEnabled = readFlag(in);
+        this.tiltGesturesEnabled = readFlag(in);
+        this.rotateGesturesEnabled = readFlag(in);
+        this.allGesturesEnabled = readFlag(in);
+        this.trafficEnabled = readFlag(in);
+        this.buildingsEnabled = readFlag(in);
+    }
+
+    private static Boolean readFlag(Parcel in) {
+        int code = in.readInt();
+        if (code == FLAG_UNSET) {
+            return null;
+        }
+        return code == FLAG_ON;
+    }
+
+    /**
      * Stores the type without checking it, so -1 or any other int can be set back.
      */
     public MapOptions setMapType(int mapType) {
@@ -94,8 +141,8 @@
      * @return true:显示，false:不显示
      */
     public Boolean getCompassEnabled() {
-        // Returns null, not false, if setCompassEnabled was never called, so unboxing the result
-        // straight into a boolean throws NullPointerException in that case; the other Boolean
+        // Returns null, not false, while the flag is unset, in a parcelled copy too, so unboxing
+        // the result straight into a boolean throws NullPointerException then; the other Boolean
         // getters behave the same way.
         return this.compassEnabled;
     }
@@ -231,5 +278,23 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The constructor that takes a Parcel reads these in the same order.
+        out.writeInt(this.mapType);
+        writeFlag(out, this.compassEnabled);
+        writeFlag(out, this.zoomGesturesEnabled);
+        writeFlag(out, this.scrollGesturesEnabled);
+        writeFlag(out, this.tiltGesturesEnabled);
+        writeFlag(out, this.rotateGesturesEnabled);
+        writeFlag(out, this.allGesturesEnabled);
+        writeFlag(out, this.trafficEnabled);
+        writeFlag(out, this.buildingsEnabled);
+    }
+
+    private static void writeFlag(Parcel out, Boolean flag) {
+        if (flag == null) {
+            out.writeInt(FLAG_UNSET);
+        } else {
+            out.writeInt(flag ? FLAG_ON : FLAG_OFF);
+        }
     }
 }
